In the local book list, a row only gets a format icon when the book's novel id ends exactly in lower-case ".pdf", ".epub", ".chm" or ".txt". Files scanned from storage often have upper-case or mixed-case extensions, such as "Guide.PDF" or "novel.Txt", and those rows show no icon of their own. Worse, a row with an unrecognised or missing id keeps whatever icon it showed for an earlier book when the list recycles it. Extensions should match regardless of case. A book whose format is unknown should show no icon rather than a stale one.

Today updateView picks the icon with a chain of four else-if branches. Each one checks that bean_book.getNovelid() is not null and then calls endsWith with a lower-case literal: ".pdf", ".epub", ".chm" or ".txt". The existing comment already says two things. The match is case-sensitive, and when nothing matches no icon is set, so a reused row keeps its earlier one. Both are real gaps for a screen that lists books found by scanning local storage. Users do not control the case of their file extensions. Since there is no final else, the ImageView in tag.bookicon simply holds whatever drawable it had.

I want the format to be decided without regard to case. I also want a clear, deterministic result for everything else. The null check repeated in four conditions and the four near-identical branches make this awkward to extend. So I'm moving the decision into a small private static helper, getFormatIcon. It takes the novel id and returns a drawable resource id, or 0 when there is no match. The suffixes and their icons live in two parallel static arrays, FORMAT_SUFFIXES and FORMAT_ICONS, kept in the same order as the current chain: pdf, epub, chm, txt. Adding a format later then means adding one entry to each table, not another branch.

For case-insensitivity I lower-case the id once with toLowerCase(Locale.ROOT) and compare it against lower-case suffixes. I prefer that over regionMatches with ignoreCase, because it keeps the loop trivially readable. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, an upper-case "I" lowers to a dotless i. A hypothetical ".TXT" would still be fine, but any future suffix containing "i" would silently fail. The only new import is java.util.Locale.

For the unknown case, updateView checks the returned value. If it is non-zero it calls setImageResource as before. Otherwise it calls setImageDrawable(null) on the ImageView, so the row visibly has no format icon. I'm not inventing a generic fallback drawable, because only the four shelf icons are known to exist as resources. Clearing is the honest result: it shows nothing rather than showing the wrong thing. Relying on setImageResource(0) would probably also clear the image, but passing null to setImageDrawable states the intent plainly.

Some examples. With novel id "a.epub", the current lines set ic_shelf_epub, and the new lines lower-case it to "a.epub" and set the same icon, so known lower-case ids behave exactly as before. With "a.PDF", the current lines match no branch and leave the previous icon in place. The new lines compare "a.pdf" against ".pdf" and set ic_shelf_pdf. With "a.mobi" or a null id, the current lines again leave the stale icon. The new helper returns 0 and the ImageView is cleared.

The order of the tables keeps the first-match behaviour of the old chain. None of the four suffixes is a suffix of another, so order does not change any result. Ids with no dot, or ids that are only an extension such as ".txt", still go through plain endsWith and behave as before apart from case. The title and the secondary line filled through checkSetText are untouched. So is the tag set on nomal_contain_inner, which lets the click listener find the book.

Nothing outside this class needs to change. The scan screen constructs the obtainer with itself as the click listener, and the constructor and both overridden methods keep their signatures. The helper and tables are private. I'm rewriting the comment above the icon selection, because its statement that "a.PDF" gets no icon and that rows keep an earlier icon would otherwise become false.

A test should pin down that "x.PDF", "x.Epub", "x.CHM" and "x.TxT" map to the pdf, epub, chm and txt icons. Lower-case ids should keep their current icons. Null, "x.mobi" and "pdf" without a dot should map to 0. At the view level, a test should bind a row first with a ".pdf" book and then with an unknown one, and check that the ImageView's drawable ends up null rather than the pdf icon.

@@ -16,7 +16,18 @@
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 
+import java.util.Locale;
+
 public class Obtain_ViewLocalBook extends Base_ViewObtain<Base_Bean> {
+
+    // Known file suffixes, in lower case, and the shelf icon shown for each, in the same order.
+    private static final String[] FORMAT_SUFFIXES = {".pdf", ".epub", ".chm", ".txt"};
+    private static final int[] FORMAT_ICONS = {
+            R.drawable.ic_shelf_pdf,
+            R.drawable.ic_shelf_epub,
+            R.drawable.ic_shelf_chm,
+            R.drawable.ic_shelf_txt
+    };
 
 
     public Obtain_ViewLocalBook(View.OnClickListener listener) {
@@ -40,23 +51,37 @@
     public void updateView(Base_Bean object, int position, View convertView) {
         Bean_Book bean_book = (Bean_Book) object;
         Tag tag = (Tag) convertView.getTag();
-        // The icon is picked by the case-sensitive suffix of the novel id, e.g. "a.epub" gets the
-        // epub icon; an id that is null or ends otherwise, such as "a.PDF", sets no icon, so a
-        // reused row keeps its earlier one.
-        if (bean_book.getNovelid() != null && bean_book.getNovelid().endsWith(".pdf")) {
-            tag.bookicon.setImageResource(R.drawable.ic_shelf_pdf);
-        } else if (bean_book.getNovelid() != null && bean_book.getNovelid().endsWith(".epub")) {
-            tag.bookicon.setImageResource(R.drawable.ic_shelf_epub);
-        } else if (bean_book.getNovelid() != null && bean_book.getNovelid().endsWith(".chm")) {
-            tag.bookicon.setImageResource(R.drawable.ic_shelf_chm);
-        } else if (bean_book.getNovelid() != null && bean_book.getNovelid().endsWith(".txt")) {
-            tag.bookicon.setImageResource(R.drawable.ic_shelf_txt);
+        // The icon is picked by the suffix of the novel id, ignoring case, so "a.epub" and "a.EPUB"
+        // both get the epub icon; an id that is null or has no known suffix clears the icon, so a
+        // reused row never keeps the icon of an earlier book.
+        int icon = getFormatIcon(bean_book.getNovelid());
+        if (icon != 0) {
+            tag.bookicon.setImageResource(icon);
+        } else {
+            tag.bookicon.setImageDrawable(null);
         }
         checkSetText(tag.booktitle, bean_book.getBookname());
         // The view held in booksize is filled from the book intro.
         checkSetText(tag.booksize, bean_book.getBookintro());
         // Lets the click listener attached in createView find the book behind this row.
         tag.nomal_contain_inner.setTag(bean_book);
+    }
+
+    /**
+     * Returns the shelf icon for the given novel id, matching its suffix without regard to case,
+     * or 0 when the id is null or ends with no known suffix.
+     */
+    private static int getFormatIcon(String novelid) {
+        if (novelid == null) {
+            return 0;
+        }
+        String lower = novelid.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FORMAT_SUFFIXES.length; i++) {
+            if (lower.endsWith(FORMAT_SUFFIXES[i])) {
+                return FORMAT_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     class Tag {
